Scores and timers drawn with the digit sprite always use as few digits as the value needs, so a clock showing 5 seconds draws "5" instead of "05", and a score counter changes width as it grows. Callers need a way to ask for a minimum number of digits, padded with leading zero frames, while every existing call keeps drawing exactly as it does today.

Today drawNumber sets iMax with a do-while that divides showNum by 10 until it reaches zero. That gives the number of significant digits, with 0 counted as one digit. iMax then drives both the anchor offsets and the digit loop, so the drawn width always follows the value. There is no way to get a fixed-width readout. A game timer or a score panel that should read "007" or "05" has to draw the zeros itself and compute the offsets by hand, which duplicates the anchoring logic.

The cleanest fix is to let the caller pass a minimum digit count and raise iMax to it straight after the counting loop. The digit loop already extracts each place with showNum divided by a power of ten, modulo 10. For a place above the real digits, that gives 0, and case 10 (a plain division by 1000000000) also gives 0 for any shorter number. So padding needs no change to the extraction switch. Because the anchor switch reads iMax, centred and right-aligned numbers are placed by their padded width automatically. I keep the existing eight-argument signature and have it delegate with a minimum of 1, which can never raise iMax since the loop always yields at least 1. Existing calls, including the 305 test call, behave exactly as before. I considered padding in the callers, but that would need the anchor arithmetic repeated outside this class, which is the awkwardness I want to remove.

The extraction switch only has cases 1 through 10. If iMax went above 10, the top places would match no case, and temp would silently keep the value from the previous iteration or its initial 0. So I clamp minDigits to 10, the most digits an int can show. A minDigits of 0 or a negative value needs no special handling, because iMax is already at least 1. Negative showNum values keep their current behaviour: the padding places still come out as 0, since, for example, -5/10%10 is 0.

Take a sprite 8 wide with a gap of 2, showNum 7 and HCENTER|TOP horizontally. Today iMax is 1, iPosX is x - (10 - 2)/2 = x - 4, and one frame, 7, is drawn. With minDigits 3, iMax becomes 3, iPosX is x - (30 - 2)/2 = x - 14, and the frames drawn are 0, 0, 7. With showNum 305 and minDigits 2, iMax stays 3 and the output is unchanged: 3, 0, 5.

A test should pin down that 305 with minDigits 5 sets frames 0, 0, 3, 0, 5 at five positions, and that a minimum smaller than the digit count changes nothing. It should also check that minDigits above 10 draws exactly ten frames, and that the eight-argument call matches the nine-argument call with 1.

@@ -81,6 +81,16 @@
 	 */
 	public static void drawNumber(Graphics g,Sprite numSpr, int showNum,int x,int y,int numGap,int anchor,boolean numHorizontal)
     {
+		drawNumber(g, numSpr, showNum, x, y, numGap, anchor, numHorizontal, 1);
+    }
+
+	/**
+	 * Same as above, but pads with leading zero frames until at least minDigits digits are drawn,
+	 * so 5 with minDigits 2 shows 0 then 5. minDigits above 10, the most digits an int can show,
+	 * counts as 10. The anchor is applied to the padded width.
+	 */
+	public static void drawNumber(Graphics g,Sprite numSpr, int showNum,int x,int y,int numGap,int anchor,boolean numHorizontal,int minDigits)
+    {
 		int iPosX = x;
 		int iPosY = y;
 		int iTemp = showNum ;
@@ -93,6 +103,11 @@
 			iTemp /= 10;	
 		}
 		while(iTemp != 0);
+		// Padding places above the real digits extract as 0 in the loop below.
+		if (minDigits > 10)
+			minDigits = 10;
+		if (iMax < minDigits)
+			iMax = minDigits;
 		// anchor is a combination of Graphics anchor flags
 		switch (anchor)
 		{
